The flow state is saved to a Bundle in one function and read back in another, and each spells out the seven key names by hand. A typo on one side would compile and then silently drop the state or part of it. The first-time-recording preference key, the kilobyte size calculation and the size limit in the error message are repeated in the same way. Each of these facts should have a single definition, so that saving and restoring cannot drift apart. Stored key values, size results, callback arguments and log text must stay exactly as they are.

The save side, `putBundleValues`, writes seven entries under string literals such as "enterRecordingData" and "songLoadResult". `onRestoreInstanceState` reads the same seven back with its own copies of those literals. The only link between the two sides is a comment saying that the keys must match. The compiler cannot enforce that comment, so the agreement depends on whoever touches either function remembering the other one.

The cost of a mismatch varies by key, and none of the outcomes is loud. If the "recordPage" literal differs on one side, `getParcelable` returns null and the function returns without restoring anything. If "songLoadResult" differs, the code falls back to a new `RecordDownloadData`. If "sessionId" or "enterTab" differs, the field becomes an empty string and the restore still reports success through `isProcessRestored = true`. No exception points at the wrong key, which makes this worth closing off while the keys still agree.

I want one private constant per key, used by both functions. A misspelled constant name then fails to compile, and a changed value changes on both sides at once. The values have to stay character for character as they are, because a Bundle saved by an installed build can probably be handed to a newer build after the process is recreated. For the same reason I keep "songLoadResult" as the value for `recordDownloadData`, although the name does not match the property, and the comment on `putBundleValues` keeps explaining that link.

An alternative is to wrap all seven fields in one Parcelable and store it under a single key. That would remove most of the keys, but it would change the saved layout and the marshalled size that the limit check measures. It would also have to reproduce the separate fallbacks, where a missing page aborts the restore and missing download data does not. Constants give the safety I am after without touching any of that.

With short constant names, each of the five reads in the restore function that now take three lines fits on one. I keep the order of the reads and their endings as they are: entry data, song info, page and user data each end in `?: return`, and download data ends in `?: RecordDownloadData()`. All five reads still happen before the first assignment to a field, so an aborted restore still leaves the live state untouched. The guard on a null bundle or an active `hasEnter` stays in front of them.

The first-time flag has the same weakness on a smaller scale. `setFirstTimeRecord` writes the preference "follow_all" and `isFirstTimeRecord` reads it with a default of true, each with its own literal. If the two differed, the stored false would never be seen and every recording would count as the first. The recording controller and the entry handler both branch on `isFirstTimeRecord`, so they would notice. The literal itself is an odd name for this flag, but it identifies a value already stored on devices, so I give it a clearly named constant and leave the string alone.

The size check repeats a calculation instead of a name. `isBundleSizeOverLimit` marshals each of its two bundles, treats null as 0 and divides by 1024, with the full expression written out for both. A change to the rounding or to the null handling would have to be made twice, and an uneven change would skew the total. A small private extension on a nullable Bundle can hold the expression once, together with the comment about rounding down. An extension suits the file because `putBundleValues` is already one.

Take an `outState` of 358400 marshalled bytes and a flow state of 61440 bytes. The present expressions give 350 and 60, the total is 410, and `totalSize > MAX_STATE_SIZE` is true because the limit is 400. The shared helper does the same integer division and also gives 350 and 60. For a bundle of 1023 bytes both forms give 0, and a null bundle gives 0 as well. The comparison stays strict, so a total of exactly 400 still passes.

In `onSaveInstanceState` the result is a Triple held in a variable called `isSizeOver`, and the callback receives `isSizeOver.second` and `isSizeOver.third`. Those names say nothing about which size is which. Destructuring the Triple into named values makes the call read as the origin size followed by the flow state size. In the example above the callback still receives 350 and 60 in that order, which matters because the sponsor chorus screen passes a callback that takes both numbers. I keep the Triple as the return type, since `isBundleSizeOverLimit` is public.

The error message in that branch contains the limit as the literal 400K, while the comparison uses `MAX_STATE_SIZE`. If someone raised the constant, the log would keep reporting the old figure. Building the text from the constant yields the same "400K" today and follows the constant later.

I leave the second write into `outState` alone. The function fills a separate bundle to measure it and then writes the values again, which looks like duplication at first. However, that separate bundle is what allows the code to give up before `outState` has been touched, and the second write goes through the same `putBundleValues`, so no key is stated twice because of it.

A test should pin down the literal values more than the new structure. It should save a state and check that the bundle contains exactly the seven existing key strings, and then restore from a bundle built with those raw strings instead of the constants. Leaving out "recordPage" should restore nothing, and leaving out "songLoadResult" should still complete with a fresh `RecordDownloadData`. For the size check, null bundles should give 0 for both sizes. For the preference, a false stored under the raw "follow_all" key should make `isFirstTimeRecord` return false.

@@ -88,6 +88,20 @@
     const val RESTORE_STATE_SUCCESS = 2
 
     /**
+     * Bundle keys shared by putBundleValues and onRestoreInstanceState. The values are part of the
+     * saved state, so they must not change.
+     */
+    private const val KEY_ENTER_RECORDING_DATA = "enterRecordingData"
+    private const val KEY_RECORD_PAGE = "recordPage"
+    private const val KEY_SESSION_ID = "sessionId"
+    private const val KEY_SONG_LOAD_RESULT = "songLoadResult"
+    private const val KEY_SONG_INFO = "songInfo"
+    private const val KEY_ENTER_TAB = "enterTab"
+    private const val KEY_RECORD_USER_DATA = "recordUserData"
+    // Preference key of the first-time flag; the value is already stored on devices.
+    private const val KEY_FIRST_TIME_RECORD = "follow_all"
+
+    /**
      * Empty until reset assigns a random UUID on each onEnter, or a restore brings back the saved
      * one.
      */
@@ -168,11 +182,11 @@
     fun onSaveInstanceState(outState: Bundle?, onUnableSave: ((Int, Int) -> Unit)? = null) {
         val bundle = Bundle()
         bundle.putBundleValues()
-        val isSizeOver = isBundleSizeOverLimit(outState, bundle)
-        if (isSizeOver.first) {
-            LogUtil.e(TAG, "onSaveInstanceState size is over max limit 400K")
+        val (isSizeOver, originSizeK, flowStateSizeK) = isBundleSizeOverLimit(outState, bundle)
+        if (isSizeOver) {
+            LogUtil.e(TAG, "onSaveInstanceState size is over max limit ${MAX_STATE_SIZE}K")
             bundle.clear()
-            onUnableSave?.invoke(isSizeOver.second, isSizeOver.third)
+            onUnableSave?.invoke(originSizeK, flowStateSizeK)
             return
         }
         // Values are written again into outState because the measuring bundle is discarded.
@@ -181,17 +195,17 @@
     }
 
     /**
-     * Keys must match those read in onRestoreInstanceState; "songLoadResult" carries
+     * Uses the same key constants as onRestoreInstanceState; KEY_SONG_LOAD_RESULT carries
      * recordDownloadData.
      */
     private fun Bundle.putBundleValues() {
-        putParcelable("enterRecordingData", enterRecordingData)
-        putParcelable("recordPage", page)
-        putString("sessionId", sessionId)
-        putParcelable("songLoadResult", recordDownloadData)
-        putSerializable("songInfo", songInfo)
-        putString("enterTab", enterTab)
-        putParcelable("recordUserData", userData)
+        putParcelable(KEY_ENTER_RECORDING_DATA, enterRecordingData)
+        putParcelable(KEY_RECORD_PAGE, page)
+        putString(KEY_SESSION_ID, sessionId)
+        putParcelable(KEY_SONG_LOAD_RESULT, recordDownloadData)
+        putSerializable(KEY_SONG_INFO, songInfo)
+        putString(KEY_ENTER_TAB, enterTab)
+        putParcelable(KEY_RECORD_USER_DATA, userData)
     }
 
     /**
@@ -204,31 +218,18 @@
         if (savedInstanceState == null || hasEnter) {
             return
         }
-        val enterRecordingData = savedInstanceState.getParcelable<EnterRecordingData>(
-                "enterRecordingData"
-        ) ?: return
-
-        val songInfo = savedInstanceState.getSerializable(
-                "songInfo"
-        ) as? SongInfo ?: return
-
-        val recordPage = savedInstanceState.getParcelable<RecordPage>(
-                "recordPage"
-        ) ?: return
-
-        val recordUserData = savedInstanceState.getParcelable<RecordUserData>(
-                "recordUserData"
-        ) ?: return
-        val songLoadResult = savedInstanceState.getParcelable<RecordDownloadData>(
-                "songLoadResult"
-        ) ?: RecordDownloadData()
+        val enterRecordingData = savedInstanceState.getParcelable<EnterRecordingData>(KEY_ENTER_RECORDING_DATA) ?: return
+        val songInfo = savedInstanceState.getSerializable(KEY_SONG_INFO) as? SongInfo ?: return
+        val recordPage = savedInstanceState.getParcelable<RecordPage>(KEY_RECORD_PAGE) ?: return
+        val recordUserData = savedInstanceState.getParcelable<RecordUserData>(KEY_RECORD_USER_DATA) ?: return
+        val songLoadResult = savedInstanceState.getParcelable<RecordDownloadData>(KEY_SONG_LOAD_RESULT) ?: RecordDownloadData()
         this.page = recordPage
         this.userData = recordUserData
-        this.sessionId = savedInstanceState.getString("sessionId") ?: ""
+        this.sessionId = savedInstanceState.getString(KEY_SESSION_ID) ?: ""
         this.recordDownloadData = songLoadResult
         // The restored download is always marked unfinished, whatever flag was saved.
         this.recordDownloadData.isDownloadFinished = false
-        this.enterTab = savedInstanceState.getString("enterTab") ?: ""
+        this.enterTab = savedInstanceState.getString(KEY_ENTER_TAB) ?: ""
         this.enterRecordingData = enterRecordingData
         this.songInfo = songInfo
         isProcessRestored = true
@@ -355,9 +356,8 @@
         originBundle: Bundle?,
         flowStateBundle: Bundle?
     ): Triple<Boolean, Int, Int> {
-        // Integer division rounds down, so 1023 bytes counts as 0K, and a null bundle counts as 0.
-        val originSizeK: Int = (originBundle?.marshall()?.size ?: 0) / 1024
-        val flowStateSizeK: Int = (flowStateBundle?.marshall()?.size ?: 0) / 1024
+        val originSizeK = originBundle.marshalledSizeK()
+        val flowStateSizeK = flowStateBundle.marshalledSizeK()
         val totalSize = originSizeK + flowStateSizeK
         LogUtil.i(
             TAG,
@@ -367,19 +367,25 @@
         return Triple(totalSize > MAX_STATE_SIZE, originSizeK, flowStateSizeK) // 400k 上限
     }
 
+    /**
+     * Marshalled size in kilobytes. Integer division rounds down, so 1023 bytes counts as 0K, and
+     * a null bundle counts as 0.
+     */
+    private fun Bundle?.marshalledSizeK(): Int = (this?.marshall()?.size ?: 0) / 1024
+
     const val MAX_STATE_SIZE = 400
 
     // 是否首次录音
     private fun setFirstTimeRecord(firstTimeRecord: Boolean) {
-        // Uses the same "follow_all" key that isFirstTimeRecord reads, and apply writes
+        // Uses the same KEY_FIRST_TIME_RECORD that isFirstTimeRecord reads, and apply writes
         // asynchronously.
-        sharedPreferences.edit().putBoolean("follow_all", firstTimeRecord).apply()
+        sharedPreferences.edit().putBoolean(KEY_FIRST_TIME_RECORD, firstTimeRecord).apply()
     }
 
 
     // 是否首次录音
     fun isFirstTimeRecord(): Boolean {
         // Returns true until onLeave or onStopRecord first stores false.
-        return sharedPreferences.getBoolean("follow_all", true)
+        return sharedPreferences.getBoolean(KEY_FIRST_TIME_RECORD, true)
     }
 }
